Firefly and flame particles can only be chosen by variant through separate hard-coded ids: four firefly ids that differ only in color and three flame ids that differ only in flame type. Their data value is ignored. Anything that wants to pick a variant from a number, such as the particle viewer stepping through data values, has no way to do it. Please add a "firefly" id and a "flamevariant" id. Each should choose its color or type from the data value, clamped into range the way the "item" id already clamps its index. The existing ids must keep behaving exactly as they do now.

Right now the firefly family is registered as four separate entries: "fireflyGreen", "fireflyBlue", "fireflyOrange" and "fireflyRed". Their lambdas are identical except for the `MobFireflyCluster.FireflyColor` constant whose `getId()` is passed as the last constructor argument. The flame family has the same shape. "flame", "blueflame" and "soulflame" build a `ParticleFlame` and differ only in the `ParticleFlame.Type` constant. In all seven lambdas the `data` argument arrives and is thrown away.

That is a gap because the dispatcher already has a clear convention for variants chosen by number. The "item" entry turns `data` into an index with `MathHelper.clamp(data, 0, Item.itemsList.length - 1)`, and "block" unpacks `data` into a block description. Fireflies and flames are a small closed set of variants, which is exactly what a data index suits. Yet a caller that wants "the firefly of color n" has to map n to a string itself. The particle engine and the model viewer both resolve a particle through `getDispatch(id).create(..., data)`, and the viewer entry already carries its own `data` value. A data-driven id would therefore let one viewer entry walk through every variant without any change on the caller side.

The cause is simply that each variant was written out as its own lambda. I want two new ids, "firefly" and "flamevariant". Each picks its variant from `data` by position in the enum's declaration order, clamped so that any int is accepted. The seven named ids stay registered under the same names and build the same particles.

I will add two small static selectors. One takes an int and returns `FireflyColor.values()[MathHelper.clamp(data, 0, colors.length - 1)]`. The other does the same over `ParticleFlame.Type.values()`. Both types are used here only through named constants, which strongly suggests they are enums, so `values()` is probably available. That still has to hold when compiling.

Clamping mirrors what "item" already does, and the file's comments describe that behaviour explicitly: -5 becomes 0, and anything past the end becomes the last index. Two alternatives come to mind. One is to return null for out-of-range data, as "slimechunk" and "fallingleaf" do in their own conditions. The other is a modulo wrap. Returning null would make a stray data value silently produce nothing, which is harder to notice than getting the nearest valid variant. Wrapping would be a second convention in a file that already has one. Clamping keeps every int safe to pass.

I could have matched `data` against `getId()` instead of using the ordinal. But nothing here tells me what type `getId()` returns or what its values are. The ordinal is guaranteed to lie between zero and the array length. So the new ids select by declaration order, and the firefly particle is still built with `color.getId()`, just as the named entries build it.

While doing this I will also fold the repeated lambdas into two factories, `fireflyOf(color)` and `flameOf(type)`. Each returns a `ParticleLambda` that closes over the constant. The named entries then become one-line registrations, and they build exactly what they build now: the same constructor and the same arguments in the same order. For the flames that is world, position, motion and the type. For the fireflies it is world, position, motion and the color id. The factories are static and capture nothing from the instance. That matters because `INSTANCE` is created during static initialisation, before `BLANK` is assigned. Static methods are safe to call at that point, whereas a static field declared later would not be.

Here is what a few inputs give. Today, `getDispatch("firefly").create(world, x, y, z, 0, 0, 0, 1)` finds no registration. It falls back to `BLANK` and yields null. With the new entry, the same call clamps 1 into range and yields a `ParticleFirefly` with the second declared color. A call with data -5 clamps to 0 and gets the first declared color. A call to "flamevariant" with data 99 clamps to `types.length - 1` and gets the last declared flame type. Meanwhile `getDispatch("blueflame")` still returns a `ParticleFlame` of `Type.BLUE` whatever `data` is, just as before.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both pass through `MathHelper.clamp` without trouble, since the "item" entry already relies on that for arbitrary ints. Neither enum can be empty while constants such as `GREEN` and `ORANGE` exist, so `length - 1` is never negative. The new ids are registered right next to their named siblings. If the underlying map keeps insertion order, the existing ids keep their relative order in `getParticleIds()`, and the two new ids simply appear in it. The viewer builds its category from that list, so it should pick them up with no further work.

Several comments need mending. The header currently says the data value is used as an item index or a packed block description. It has to mention the firefly color and flame type index too. The comment above the firefly block says the four ids "differ only in the color id". I will keep that statement, since it is still true, and add a sentence about the data-driven id. I will also give the flame block a matching comment, because it currently has none.

A test should cover four things. First, each of the seven named ids still yields its particle with the same color or type for several different data values. Second, "firefly" and "flamevariant" with data 0 and with the last valid index yield the first and last declared variant. Third, a negative data value and a very large one clamp to those same two ends. Fourth, both new ids appear in `getParticleIds()`. The unknown-id path through `BLANK` returning null should stay covered as it is.

Nothing else changes. `getParticleIds`, `getDefault`, `BLANK` and every other entry stay untouched, and no existing id changes its name or its output. Callers that pass the old string ids keep getting exactly what they get now.

@@ -4,7 +4,8 @@
  * constructor and reads the Minecraft client once; the lambdas read its settings or texture
  * manager whenever they run. Lambdas may return null, as the fallback and several conditional
  * entries do, so callers must handle a missing particle. Some entries use the data value as an
- * item index or a packed block description, and others pass it straight to the particle.
+ * item index, a firefly color or flame type index, or a packed block description, and others
+ * pass it straight to the particle.
  */
 package net.minecraft.client.entity.particle;
 
@@ -44,6 +45,40 @@
         return BLANK;
     }
 
+    /**
+     * Picks the firefly color at the data value's position in declaration order, clamped into
+     * the range of colors in the same way the item id clamps its index.
+     */
+    private static MobFireflyCluster.FireflyColor fireflyColorFromData(int data) {
+        MobFireflyCluster.FireflyColor[] colors = MobFireflyCluster.FireflyColor.values();
+        return colors[MathHelper.clamp(data, 0, colors.length - 1)];
+    }
+
+    /**
+     * Picks the flame type at the data value's position in declaration order, clamped into the
+     * range of types in the same way the item id clamps its index.
+     */
+    private static ParticleFlame.Type flameTypeFromData(int data) {
+        ParticleFlame.Type[] types = ParticleFlame.Type.values();
+        return types[MathHelper.clamp(data, 0, types.length - 1)];
+    }
+
+    /**
+     * Factory for a firefly of one fixed color; the data value is ignored.
+     */
+    private static ParticleLambda fireflyOf(MobFireflyCluster.FireflyColor color) {
+        return (world, x, y, z, motionX, motionY, motionZ, data) ->
+                new ParticleFirefly(world, x, y, z, motionX, motionY, motionZ, color.getId());
+    }
+
+    /**
+     * Factory for a flame of one fixed type; the data value is ignored.
+     */
+    private static ParticleLambda flameOf(ParticleFlame.Type type) {
+        return (world, x, y, z, motionX, motionY, motionZ, data) ->
+                new ParticleFlame(world, x, y, z, motionX, motionY, motionZ, type);
+    }
+
     @SuppressWarnings("ConstantConditions")
     private ParticleDispatcher() {
         INSTANCE = this;
@@ -62,12 +97,13 @@
                 new ParticlePortal(world, x, y, z, motionX, motionY, motionZ, data));
         addDispatch("explode", (world, x, y, z, motionX, motionY, motionZ, data) ->
                 new ParticleExplode(world, x, y, z, motionX, motionY, motionZ));
-        addDispatch("flame", (world, x, y, z, motionX, motionY, motionZ, data) ->
-                new ParticleFlame(world, x, y, z, motionX, motionY, motionZ, ParticleFlame.Type.ORANGE));
-        addDispatch("blueflame", (world, x, y, z, motionX, motionY, motionZ, data) ->
-                new ParticleFlame(world, x, y, z, motionX, motionY, motionZ, ParticleFlame.Type.BLUE));
-        addDispatch("soulflame", (world, x, y, z, motionX, motionY, motionZ, data) ->
-                new ParticleFlame(world, x, y, z, motionX, motionY, motionZ, ParticleFlame.Type.SOUL));
+        // The three named flame ids differ only in their flame type; flamevariant instead picks the
+        // type from the data value, clamped into the range of types.
+        addDispatch("flame", flameOf(ParticleFlame.Type.ORANGE));
+        addDispatch("blueflame", flameOf(ParticleFlame.Type.BLUE));
+        addDispatch("soulflame", flameOf(ParticleFlame.Type.SOUL));
+        addDispatch("flamevariant", (world, x, y, z, motionX, motionY, motionZ, data) ->
+                new ParticleFlame(world, x, y, z, motionX, motionY, motionZ, flameTypeFromData(data)));
         addDispatch("lava", (world, x, y, z, motionX, motionY, motionZ, data) ->
                 new ParticleLava(world, x, y, z));
         addDispatch("footstep", (world, x, y, z, motionX, motionY, motionZ, data) ->
@@ -106,15 +142,15 @@
             }
             return null;
         });
-        // The four firefly ids differ only in the color id taken from the cluster's color enum.
-        addDispatch("fireflyGreen", (world, x, y, z, motionX, motionY, motionZ, data) ->
-                new ParticleFirefly(world, x, y, z, motionX, motionY, motionZ, MobFireflyCluster.FireflyColor.GREEN.getId()));
-        addDispatch("fireflyBlue", (world, x, y, z, motionX, motionY, motionZ, data) ->
-                new ParticleFirefly(world, x, y, z, motionX, motionY, motionZ, MobFireflyCluster.FireflyColor.BLUE.getId()));
-        addDispatch("fireflyOrange", (world, x, y, z, motionX, motionY, motionZ, data) ->
-                new ParticleFirefly(world, x, y, z, motionX, motionY, motionZ, MobFireflyCluster.FireflyColor.ORANGE.getId()));
-        addDispatch("fireflyRed", (world, x, y, z, motionX, motionY, motionZ, data) ->
-                new ParticleFirefly(world, x, y, z, motionX, motionY, motionZ, MobFireflyCluster.FireflyColor.RED.getId()));
+        // The four named firefly ids differ only in the color id taken from the cluster's color
+        // enum; the plain firefly id instead picks the color from the data value, clamped into the
+        // range of colors.
+        addDispatch("fireflyGreen", fireflyOf(MobFireflyCluster.FireflyColor.GREEN));
+        addDispatch("fireflyBlue", fireflyOf(MobFireflyCluster.FireflyColor.BLUE));
+        addDispatch("fireflyOrange", fireflyOf(MobFireflyCluster.FireflyColor.ORANGE));
+        addDispatch("fireflyRed", fireflyOf(MobFireflyCluster.FireflyColor.RED));
+        addDispatch("firefly", (world, x, y, z, motionX, motionY, motionZ, data) ->
+                new ParticleFirefly(world, x, y, z, motionX, motionY, motionZ, fireflyColorFromData(data).getId()));
         addDispatch("arrowtrail", (world, x, y, z, motionX, motionY, motionZ, data) ->
                 new ParticleArrowGolden(world, x, y, z, motionX, motionY, motionZ));
         // Looks up the block at the floored position and yields a leaf particle only if its id is
